The month/day toggle in the action bar forgets its highlight. Choosing month or day only recolours the views that exist at that moment. When the bar is built again, the fresh toggle views come back with whatever background the layout gives them, even though the screen is still in month or day mode. A screen that asks for a highlight before the bar exists loses that request silently.

The toggle should remember which side was last chosen and show it again every time the bar is rebuilt. Subclasses should also be able to ask which side is currently selected.

Today `selectMonthButton` and `selectDayButton` work on the views only. Each one checks that both `monthButton` and `dayButton` are non-null, then sets `mb_selected_bg` on the chosen side and `ab_bg` on the other. Nothing records which side was chosen.

`onCreateOptionsMenu` inflates `action_bar_layout` anew every time it runs. It looks up the toggles again and calls `updateMenu()`, which sets visibility, the spinner's data and the green button's text, but no backgrounds. So whenever the options menu is recreated, the new `monthButton` and `dayButton` start with the layout's own backgrounds and the earlier choice is lost.

The same applies to early calls. The fields stay null until the bar is built, so a subclass that calls `selectMonthButton()` from `onCreate` gets nothing at all. The null check prevents a crash, but the request is dropped rather than postponed.

The class already handles the same timing problem for the menu id. `updateMenu(int)` stores `menuId` first, and `updateMenu()` applies the stored id again after the bar is rebuilt. I want the toggle highlight to follow that pattern.

I will keep a small int field, `selectedPeriod`, with three private values: none, month and day. It starts as none. `selectMonthButton` and `selectDayButton` keep their public signatures. They set the field and then call one private helper that paints both toggles from the stored value.

The helper returns without doing anything if either toggle is null, or if nothing has been selected yet. The "nothing selected" case matters. Screens that never touch the toggle must keep exactly the backgrounds the layout gives them, so the helper must not force a default onto them.

`onCreateOptionsMenu` will call the helper right after `updateMenu()`, once every view has been found. That makes a rebuilt bar show the remembered side. It also makes an early call take effect as soon as the bar exists.

I considered two alternatives.

- **Saving the selection in `onSaveInstanceState`.** The selected module in `MainActivity` is probably restored through its own tab logic. Restoring the highlight separately could make the two disagree after recreation, so the memory stays within the activity instance.
- **Resetting the stored side when `updateMenu(int)` hides the toggles.** A screen that switches menu ids and back should find the toggle as it left it. So hiding changes visibility only, not the stored side.

Two queries, `isMonthButtonSelected` and `isDayButtonSelected`, expose the stored value. A subclass can then decide what to show without reading view backgrounds. Both return false until a side has been chosen, which matches the "none" start state.

Existing callers behave as before.

- **Month click listener.** It calls `selectMonthButton()` first, then possibly switches modules. The views get the same backgrounds as now, and the field additionally records month.
- **Day click listener.** It still returns early when the model's current date is after `DateUtil.initDate(now)` plus one day. In that path `selectDayButton()` is never reached, so the stored value stays month and the existing comment that the month highlight stays remains true.
- **Public names.** No public name changes. The class header comment gains a sentence about the remembered selection, and the comment above the final `updateMenu()` call now covers both steps.

Two examples show the difference.

- **Day chosen, then bar rebuilt.** A screen chooses day, then the bar is rebuilt. Today the new `dayButton` and `monthButton` show the layout's backgrounds. With the change, `dayButton` gets `mb_selected_bg` and `monthButton` gets `ab_bg` as soon as `onCreateOptionsMenu` finishes.
- **Month chosen before the bar exists.** A subclass calls `selectMonthButton()` in `onCreate`, before the bar is built. Today nothing happens and nothing is kept. With the change, `selectedPeriod` holds month, `isMonthButtonSelected()` already returns true, and the first `onCreateOptionsMenu` paints month as selected.

A test should pin down four things:

- Both queries are false on a fresh activity.
- Calling either select method before the bar exists records the choice.
- After the bar is built, the remembered side carries `mb_selected_bg` and the other carries `ab_bg`.
- When the day click hits the date guard and returns early, month stays both stored and shown.

@@ -6,7 +6,8 @@
  * MenuAdapter go through menuCallback to menuActionCallback. A menu id, from getMenuId or
  * updateMenu(int), decides which buttons appear: every button is hidden first, then the id's case
  * turns some on. While the screen is started, a Timer polls HPModel every 100 ms and shows the
- * progress bar while any sync job runs.
+ * progress bar while any sync job runs. The month/day toggle remembers which side was last
+ * selected and puts that highlight back whenever the bar is rebuilt.
  */
 package com.quabetro.izdorov.activity.base;
 
@@ -72,6 +73,17 @@
      * updateMenu(int).
      */
     private int menuId = -1;
+
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_DAY = 2;
+
+    /**
+     * The side of the month/day toggle chosen last. PERIOD_NONE means neither side has been
+     * chosen, and the toggles keep the backgrounds from the layout. It survives a rebuilt bar and
+     * calls made before the bar exists.
+     */
+    private int selectedPeriod = PERIOD_NONE;
 
     /**
      * MenuAdapter reports spinner picks here. The value must be an Integer, because it is unboxed
@@ -292,8 +304,9 @@
         });
 
         // Runs last, once every view above has been found, so the visibility setters act on real
-        // views.
+        // views and the remembered month/day highlight is painted on the new toggles.
         updateMenu();
+        applyPeriodSelection();
 
         // Returning true lets the options menu be displayed.
         return true;
@@ -593,23 +606,45 @@
     }
 
     /**
-     * Does nothing unless both toggles exist; the selected background goes to month and the plain
-     * bar background to day.
+     * Remembers month as the selected side. If both toggles exist, the selected background goes
+     * to month and the plain bar background to day; otherwise it is applied when the bar is built.
      */
     public void selectMonthButton() {
-        if ((monthButton != null) && (dayButton != null)) {
-            monthButton.setBackgroundResource(R.drawable.mb_selected_bg);
-            dayButton.setBackgroundResource(R.drawable.ab_bg);
-        }
+        selectedPeriod = PERIOD_MONTH;
+        applyPeriodSelection();
     }
 
     /**
      * Mirror of selectMonthButton, giving the selected background to day.
      */
     public void selectDayButton() {
-        if ((monthButton != null) && (dayButton != null)) {
-            dayButton.setBackgroundResource(R.drawable.mb_selected_bg);
-            monthButton.setBackgroundResource(R.drawable.ab_bg);
-        }
+        selectedPeriod = PERIOD_DAY;
+        applyPeriodSelection();
+    }
+
+    /**
+     * True once month has been selected, and until day is selected.
+     */
+    public boolean isMonthButtonSelected() {
+        return selectedPeriod == PERIOD_MONTH;
+    }
+
+    /**
+     * True once day has been selected, and until month is selected.
+     */
+    public boolean isDayButtonSelected() {
+        return selectedPeriod == PERIOD_DAY;
+    }
+
+    /**
+     * Paints the remembered side on the current toggles. Does nothing unless both toggles exist
+     * and a side has been selected, so untouched screens keep the layout's backgrounds.
+     */
+    private void applyPeriodSelection() {
+        if ((monthButton == null) || (dayButton == null) || (selectedPeriod == PERIOD_NONE))
+            return;
+        boolean isMonth = selectedPeriod == PERIOD_MONTH;
+        monthButton.setBackgroundResource(isMonth ? R.drawable.mb_selected_bg : R.drawable.ab_bg);
+        dayButton.setBackgroundResource(isMonth ? R.drawable.ab_bg : R.drawable.mb_selected_bg);
     }
 }
